Each time the collection screen switches tabs, the code that colours the tab titles and underlines is written out three times, once per tab. Each copy sets the same six values in a different order. Adding or renaming a tab, or changing a colour, means editing all three copies and keeping them consistent by hand.

The title and underline colouring should be defined once and take the selected tab's index. What the user sees must not change: the selected tab shows the action bar colour, and the other two show grey text with white underlines. Each tab's reload behaviour stays exactly as it is.

Today onPageSelected handles four things for the newly selected tab. It moves the shared footer, drops pending next-page runnables, and then, inside the switch, recolours the tab strip and reloads that tab's list from page 1. The recolouring is twelve lines per case. Each case sets the text colour of collect_shop, collect_neighbors and collect_government, and the background of the three collect_line_* views. The selected pair gets actionbar_color. The other two get gray_666666 text and a white underline.

The three copies express one rule. Only the order of the calls and which pair counts as selected differ between them. Case 0 greys government first, then neighbours, then highlights shop. Cases 1 and 2 start with shop. That reordering is a symptom of copy and paste. It makes the block harder to check by eye, because a reader has to confirm for each case that all six views are touched, and that exactly one title and one underline get the action bar colour. A fourth tab would need a fourth copy and an extra grey pair added to each of the existing three.

I want one private method on the activity that takes the page index. It holds the three titles and the three underline ids in two parallel arrays in viewsList order: shop, neighbours, government. It loops over them and picks actionbar_color for the entry whose position equals the index. Otherwise it picks gray_666666 for the text and white for the underline. onPageSelected calls it once with arg0 before anything else, and the three cases keep only their paging reset and their load call. The paging reset is shop_state, can_load, pageNo and, in two of the cases, pageSize.

I considered keeping the switch and giving each case a single call with hard-coded arguments, such as passing the selected TextView and underline id. That still duplicates the knowledge of which views belong together, and it leaves the grey-the-others logic spread out. An index-driven loop matches how the rest of the screen is already organised: footBoxes is indexed by page, and the click listeners pass page indexes to setCurrentItem. So the order of the arrays is the only thing tying tabs to views. I am deliberately leaving the reload part of each case alone. Case 1 does not reset pageSize while cases 0 and 2 do. Unifying that is a behavioural question about paging, not about the tab strip, so it does not belong in this refactor.

The call sits at the top of onPageSelected rather than where the colouring used to sit, just before each load. Nothing in the footer move or the handler cleanup reads the colours. The requests are asynchronous either way, so the user sees the same strip immediately after the swipe or tap. The comment that opened onPageSelected said each case highlights the tab. That stops being true, so I am rewording it to say that each case reloads the list, keeping the remarks about the footer and the dropped runnable.

Concretely, when arg0 is 1, the present lines do the following. They set collect_shop and collect_government to gray_666666 and their underlines to white, then collect_neighbors and collect_line_neighbors to actionbar_color. After the change, the loop visits index 0 (shop, not selected: grey and white), index 1 (neighbours, selected: actionbar_color for both), and index 2 (government: grey and white). That is the same final state. For arg0 equal to 0, the old order greyed government and neighbours before highlighting shop. The new order highlights shop first and then greys the other two. The set of final colours is identical. Since each view receives exactly one colour per call, the order has no visible effect.

Edge cases are few. onPageSelected only receives indexes 0 to 2, because viewsList holds three pages. An out-of-range index would simply grey everything in the helper, but footBoxes[arg0] would fail anyway, as it does today. onPageSelected does not fire for the initial page 0, because setCurrentItem(0) runs before the listener is attached. So the initial highlight still comes from the layout, probably, exactly as now.

A test should open the activity, select each of the three pages in turn, and assert for each that the selected title's text colour and underline background equal actionbar_color. It should also assert that the other two titles are gray_666666 with white underlines. It should also check that switching back to page 0 after page 2 restores the shop highlight and greys government, which exercises both directions of the loop.

@@ -952,6 +952,23 @@
 	}
 
 	/**
+	 * Colours the selected tab's title and underline with the action bar colour and greys the
+	 * other two. index follows the page order of viewsList: 0 commodities, 1 topics, 2 government.
+	 */
+	private void highlightTab(int index) {
+		TextView[] titles = { collect_shop, collect_neighbors, collect_government };
+		int[] lines = { R.id.collect_line_shop, R.id.collect_line_neighbors,
+				R.id.collect_line_government };
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = i == index;
+			titles[i].setTextColor(resources.getColor(selected ? R.color.actionbar_color
+					: R.color.gray_666666));
+			aQuery.id(lines[i]).backgroundColor(
+					resources.getColor(selected ? R.color.actionbar_color : R.color.white));
+		}
+	}
+
+	/**
 	 * ViewPager切换上方的标题栏加载
 	 * 
 	 */
@@ -959,10 +976,10 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case highlights the selected tab's text and underline, greys the other two, and
-			// reloads the selected list from page 1. The footer moves to the selected list, and a
-			// next page the left tab still had waiting is dropped, so it cannot advance this tab's
-			// pageNo.
+			highlightTab(arg0);
+			// Each case reloads the selected list from page 1. The footer moves to the selected
+			// list, and a next page the left tab still had waiting is dropped, so it cannot advance
+			// this tab's pageNo.
 			((ViewGroup) footView.getParent()).removeView(footView);
 			footBoxes[arg0].addView(footView);
 			// Removes pending runnables from all three handlers, whichever tab posted them.
@@ -971,18 +988,6 @@
 			governemt_handler.removeCallbacksAndMessages(null);
 			switch (arg0) {
 			case 0:
-				collect_government.setTextColor(resources
-						.getColor(R.color.gray_666666));
-				aQuery.id(R.id.collect_line_government).backgroundColor(
-						resources.getColor(R.color.white));
-				collect_neighbors.setTextColor(resources
-						.getColor(R.color.gray_666666));
-				aQuery.id(R.id.collect_line_neighbors).backgroundColor(
-						resources.getColor(R.color.white));
-				collect_shop.setTextColor(resources
-						.getColor(R.color.actionbar_color));
-				aQuery.id(R.id.collect_line_shop).backgroundColor(
-						resources.getColor(R.color.actionbar_color));
 				// Paging is reset before the request, so shopList clears the old rows and asks for
 				// page 1.
 				shop_state = false;
@@ -993,18 +998,6 @@
 
 				break;
 			case 1:
-				collect_shop.setTextColor(resources
-						.getColor(R.color.gray_666666));
-				aQuery.id(R.id.collect_line_shop).backgroundColor(
-						resources.getColor(R.color.white));
-				collect_government.setTextColor(resources
-						.getColor(R.color.gray_666666));
-				aQuery.id(R.id.collect_line_government).backgroundColor(
-						resources.getColor(R.color.white));
-				collect_neighbors.setTextColor(resources
-						.getColor(R.color.actionbar_color));
-				aQuery.id(R.id.collect_line_neighbors).backgroundColor(
-						resources.getColor(R.color.actionbar_color));
 				// Resets the shared paging state so neighborsList clears the old rows and asks for
 				// page 1.
 				shop_state = false;
@@ -1013,18 +1006,6 @@
 				neighborsList();
 				break;
 			case 2:
-				collect_shop.setTextColor(resources
-						.getColor(R.color.gray_666666));
-				aQuery.id(R.id.collect_line_shop).backgroundColor(
-						resources.getColor(R.color.white));
-				collect_neighbors.setTextColor(resources
-						.getColor(R.color.gray_666666));
-				aQuery.id(R.id.collect_line_neighbors).backgroundColor(
-						resources.getColor(R.color.white));
-				collect_government.setTextColor(resources
-						.getColor(R.color.actionbar_color));
-				aQuery.id(R.id.collect_line_government).backgroundColor(
-						resources.getColor(R.color.actionbar_color));
 				// Resets the shared paging state so governemtList clears the old rows and asks for
 				// page 1.
 				shop_state = false;
